After a code request, the phone login form leaves its send-code link disabled with the sending text until the host screen updates it. A resend delay with visible seconds therefore has to be timed outside the form, one call per tick. Let a host ask the form once for such a wait, giving its length, the text while waiting and the text afterwards. The link should count down, then become tappable again. The wait should survive the form leaving and rejoining the window, end early if the phone number changes, and report the seconds remaining. Hosts that drive the link themselves must see no difference.

Today the send-code link has two writers. A tap with a listener set turns sendCodeEnabled off, puts the sending text on the link and disables it. After that only setSendCodeView moves the link on: it copies isReady into the flag and the enabled state, sets the title, and shows or hides the link through its first argument. Neither writer knows anything about time, so the form can display a countdown only if somebody else produces every step of it.

That means a host wanting a sixty second pause needs its own timer, its own text formatting and its own care about the screen going away. It calls setSendCodeView(true, false, "Resend (60)"), then the same with 59, and so on, and finally (true, true, "Send again"). If one of those calls is missed at the end, the link stays disabled. The link belongs to this form, so the form is the sensible owner of the wait.

I keep this opt-in. Starting a wait automatically on every tap would be shorter to use, but a tap only says that a request is going out, and the host is the one that learns whether the code was really sent and how long the pause should be. Existing hosts probably run a countdown through setSendCodeView already, and an automatic wait would fight with them. So there is a new public method, startResendWait, taking the seconds, a label pattern for the waiting text and the title to show when it is over. The strings come from the caller, which also avoids needing new resources.

For the clock I store an end time based on SystemClock.elapsedRealtime rather than decrementing a counter. A counter drifts whenever a callback runs late and loses time altogether when callbacks stop. With an end time, every refresh works out the truth afresh, and changes to the wall clock do not matter. Zero can stand for no wait, since a real end time is later than boot.

The seconds are rounded up, so the final second still reads 1 and the link opens only when the time is really spent. Take startResendWait(60, "Resend (%d)", "Send again"). Right at the start 60000 milliseconds remain and the link reads "Resend (60)". If a refresh happens with 58800 milliseconds left, adding 999 and dividing by 1000 gives 59, so it reads "Resend (59)". The next refresh is due in 800 milliseconds, which is when the number turns to 58. Under the present lines the same host has to compute and pass each of those titles itself.

Scheduling on the view's own postDelayed is enough, and no separate handler is needed. I queue the next step only while getWindowToken returns something, meaning the view is attached. When the form is detached I remove the pending callback, so a closed screen is not kept alive by a ticking runnable. When it is attached again, the same refresh runs: it either shows the correct remaining number or, if the end has passed meanwhile, opens the link. A wait started before the form is attached shows its first number at once and begins ticking on attachment.

setSendCodeView has to remain the host's final word. If the request fails halfway and the host calls setSendCodeView(true, true, title), a later tick must not overwrite that title and disable the link again. So the public method first ends any running wait and then applies its arguments. The part that writes the flag, enabled state, text and visibility moves into a private helper that the countdown also uses, because the countdown must be able to update the link without cancelling itself. With no wait running, ending one does nothing of consequence, and setSendCodeView gives what it gives now.

The end of the wait can then simply be a call to setSendCodeView with the ready title. That one call clears the wait and enables the link, so there is no separate finishing path that could forget half of it. A length of zero or below falls into the same path: no seconds are left at the first refresh, and the link is ready immediately.

The tap listener needs a matching line. A disabled link does not receive ordinary taps during the wait, but sendCodeClickListener is a public field and a click can also be performed from code. If that happens while a wait is running, the next tick would replace the sending text. Ending the wait before the sending state is set keeps the order clear, and a host that starts a new wait in response to the request is unaffected, since it does so afterwards.

A wait also belongs to the number the code went to. If the user corrects a mistyped number, holding the link for the rest of the old wait makes no sense. I remember the phone text when the wait starts and let phoneWatcher end the wait as soon as the text differs. The comparison matters because setPhoneNum writes through setText, so the watcher fires even when the number written is the same one. With "12345678901" stored, writing "12345678901" again keeps the countdown, while "12345678902" opens the link with the ready title.

The trade-off is that deleting a digit and typing it back also ends the wait. I accept this, because the countdown is guidance for the user and not an enforcement point. Any real limit on how often codes go out probably sits on the server, which still has to be checked, but the form could not guarantee it in any case. Trying to remember waits per number would add state for very little gain.

A form that is built anew, for example after a configuration change, starts without a wait. Rather than give the form its own saved state, I add getResendSecondsLeft, which returns zero when nothing is running. The host can keep that number and pass it to startResendWait on the new form. The countdown uses the same method for its label, so what the host reads and what the user sees are rounded the same way.

A few comments become incomplete with this and need to follow. The note on sendCodeEnabled says the flag holds whatever setSendCodeView last passed, which is no longer the whole story during a wait. The note on phoneWatcher should mention the early end, and setSendCodeView should say that it cancels a countdown. The class description gains a sentence on who starts the wait.

Tests should pin the behaviour at the edges. With a controllable clock, a three second wait should read 3, 2, 1 and then show the ready title with the link enabled and sendCodeEnabled true. Calling setSendCodeView mid-wait must leave its title in place after further time passes. Detaching for longer than the wait and attaching again must open the link, and detaching for a shorter time must resume at the right number. The same phone text must keep the wait and a different one must end it, and a plain setSendCodeView call with no wait should be checked for unchanged flag, text and visibility.

@@ -5,11 +5,13 @@
  * setErrorMsg, setLoginType and the send-code tap. It picks which sections are visible for the
  * current type, enables submit once the input is complete, and shows the error label only while
  * errorMsg is non-empty. Send-code taps pass the phone text to pcodeListener, and submit taps pass
- * phone and password with LoginType.Phone to loginListener.
+ * phone and password with LoginType.Phone to loginListener. Once a code has been sent, the host can
+ * call startResendWait to have the send-code link count down until it may be tapped again.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +66,28 @@
 	public boolean               pcodeRequested;
 	/**
 	 * Tracks the send-code link's enabled state: true after init, false once a request is sent,
-	 * then whatever setSendCodeView last passed.
+	 * then whatever setSendCodeView last passed. A resend wait holds it at false and sets it to
+	 * true when the wait ends.
 	 */
 	public boolean               sendCodeEnabled;
+
+	/**
+	 * End of the running resend wait on the SystemClock.elapsedRealtime clock; 0 means that no
+	 * wait is running.
+	 */
+	private long                 resendWaitEnd;
+	/**
+	 * Format pattern for the link text during the wait; it receives the seconds left.
+	 */
+	private String               resendWaitLabel;
+	/**
+	 * Link text once the wait is over.
+	 */
+	private String               resendReadyTitle;
+	/**
+	 * Phone text at the start of the wait; a different number ends the wait early.
+	 */
+	private String               resendWaitPhone;
 
 	/**
 	 * Starts at 0, which falls into the default branch of updateViewState and leaves the inflated
@@ -175,9 +196,71 @@
 	
 	/**
 	 * isReady sets both the flag and the link's enabled state; visibility follows hasError, so
-	 * passing false for it hides the link entirely.
+	 * passing false for it hides the link entirely. A running resend wait is ended first, so the
+	 * countdown never overwrites what is set here.
 	 */
 	public void setSendCodeView(boolean hasError, boolean isReady, String title) {
+		stopResendWait();
+		showSendCode(hasError, isReady, title);
+	}
+
+	/**
+	 * Shows the send-code link disabled and counts the given seconds down on it, then enables it
+	 * with readyTitle. waitLabel is a format pattern that receives the seconds left: "Resend (%d)"
+	 * yields "Resend (60)". A new call replaces a running wait, and a length of 0 or less makes the
+	 * link ready at once. The wait ends early when the phone number changes.
+	 */
+	public void startResendWait(int seconds, String waitLabel, String readyTitle) {
+		resendWaitLabel = waitLabel;
+		resendReadyTitle = readyTitle;
+		resendWaitPhone = phoneEdit.getText().toString();
+		resendWaitEnd = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+
+		refreshResendWait();
+	}
+
+	/**
+	 * Seconds left of the resend wait, or 0 when none is running. A host that rebuilds the form
+	 * can pass the value to startResendWait of the new one.
+	 */
+	public int getResendSecondsLeft() {
+		if (resendWaitEnd == 0)
+			return 0;
+
+		long left = resendWaitEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the last second still reads 1.
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
+	}
+
+	private void stopResendWait() {
+		resendWaitEnd = 0;
+		removeCallbacks(resendTicker);
+	}
+
+	/**
+	 * Brings the link in line with the time left and queues the next step, if there is one.
+	 */
+	private void refreshResendWait() {
+		removeCallbacks(resendTicker);
+		if (resendWaitEnd == 0)
+			return;
+
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft == 0) {
+			setSendCodeView(true, true, resendReadyTitle);
+			return;
+		}
+
+		showSendCode(true, false, String.format(resendWaitLabel, secondsLeft));
+
+		// Outside a window nothing is queued; onAttachedToWindow picks the wait up again.
+		if (getWindowToken() != null) {
+			long nextChange = resendWaitEnd - (secondsLeft - 1) * 1000L;
+			postDelayed(resendTicker, nextChange - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void showSendCode(boolean hasError, boolean isReady, String title) {
         sendCodeEnabled = isReady;
 		sendCodeView.setEnabled(isReady);
         sendCodeView.setText(title);
@@ -302,6 +385,23 @@
 		updateViewState();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		refreshResendWait();
+	}
+
+	/**
+	 * Only the ticking stops here; the end time is kept, so the wait goes on while detached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resendTicker);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Same hand-off as a submit-button tap, for callers that trigger login directly.
 	 */
@@ -309,6 +409,16 @@
 		if (loginListener != null)
 			loginListener.onLogin(LoginType.Phone, phoneEdit.getText().toString(), passwordEdit.getText().toString());
 	}
+
+	/**
+	 * Runs each time the number of seconds shown on the send-code link is due to change.
+	 */
+	private Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendWait();
+		}
+	};
 
 	/**
 	 * Highlights the parent container of the focused field; a disabled field never highlights its
@@ -322,10 +432,15 @@
 	};
 
 	/**
-	 * Every edit re-runs updateViewState, including the programmatic setText in setPhoneNum.
+	 * Every edit re-runs updateViewState, including the programmatic setText in setPhoneNum. An
+	 * edit that changes the number also ends a resend wait started for the previous one.
 	 */
 	public TextWatcher phoneWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			// Setting the same number again must not cut the wait short.
+			if (resendWaitEnd != 0 && !s.toString().equals(resendWaitPhone))
+				setSendCodeView(true, true, resendReadyTitle);
+
 			updateViewState();
 		}
 		
@@ -361,6 +476,8 @@
 		@Override
 		public void onClick(View v) {
 			if (pcodeListener != null){
+                // A wait still running would replace the sending text on its next step.
+                stopResendWait();
                 sendCodeEnabled=false;
                 sendCodeView.setText(R.string.login_tip_sending);
                 sendCodeView.setEnabled(false);
